The education test for profile editing only ever follows one entry, and it checks a deletion only by that entry's absence. An update that spilled over onto a similar entry, or a delete that wiped every entry, would pass. Saving an entry that has not changed is not covered either. Please cover these edge cases: two entries with the same institution stay separate through an update and a delete, a deleted entry stays gone after the profile is loaded again, and saving an unchanged entry creates no duplicate. Users could otherwise lose or duplicate education data unnoticed.

The education test creates one entry, checks that its id is not -1, updates its subject and visibility, and then deletes it. Each check looks only at the entry whose id is `created.id`. After the delete, both assertions use `none { it.id == created.id }`, once on the cached user and once on the backend user. That proves the entry is gone, but it says nothing about what else went with it, because `none` is also true for an empty list.

A concrete case shows the gap. Suppose the server gives the first entry id 7, and a second entry with the same institution gets id 8. If a delete matched on the institution, or cleared the whole list, the remaining ids would be empty. The present assertions ask only whether 7 is absent, so they pass. With a check that 8 is still present, the same result fails, both for the cache and for the server. With a correct delete the remaining ids include 8 and not 7, and every assertion holds.

The update has the same blind spot. The present check finds the cached entry by `created.id` and expects `UserPrivacySettings.MyNetwork`. If the update wrote that visibility to every education entry in the cache, the lookup would still find `MyNetwork` and pass. So I record the twin's cached visibility right after creating it and compare it again after the update. I compare with the recorded value rather than a fixed constant, because I should not assume which visibility `createEmpty` or the server assigns. If that default happens to be `MyNetwork`, this one comparison cannot catch the spill, so the default is worth a quick look.

I give the second entry the same institution on purpose. Two unrelated entries would catch a cleared list, but not code that identifies an entry by its contents. Taking the value from `created.institution` makes that intent explicit. The twin must also come back with an id other than -1 and other than `created.id`, since otherwise the later checks would be looking at the same entry twice. This relies on creation also storing the entry in the cached user, which is probably the case, as the later steps of the test already work against that cache.

Deletion has one more edge: the next load. `getCurrentUserFields` probably refreshes the cache from the server, so a mismatch between the two could bring the deleted entry back. After the delete I therefore load the profile once more and expect the cached ids to contain the twin and not the deleted entry. I check the twin in the cache before this reload as well, because the refresh could repair a wrongly emptied cache and hide the fault.

The other uncovered input is an entry saved exactly as it came back. Nothing differs, so the right outcome is the same id and the same number of entries. Suppose the entry has id 7 and the save wrongly created another with id 8: the list would grow by one. The present test does save an existing entry and compares the id, but it always changes the subject and never counts the entries. A separate test fits better here, since it needs only one entry and would otherwise blur the create, update and delete sequence.

In that test I count how often `created.id` occurs, expecting exactly 1, and compare the list sizes before and after, for both the cache and the server. The count catches a row stored twice under the same id, and the size catches a copy under a new id. I do not compare the order of the lists, because an update might reasonably move an entry and nothing here promises a position.

Both tests need the ids from two places, so a small private helper, `educationIds`, returns the cached ids and the server ids as a pair. It takes the lock on `session.backend.state` around the read of the backend user, as the existing assertions do. All existing checks stay as they are, and only test code changes. If one of the new cases fails, the fault probably lies in the repository or in the test backend, and it should be examined there rather than by loosening the assertion.

@@ -51,6 +51,11 @@
      */
     private val anna get() = session.backend.state.user(1)
 
+    /** The ids of my education entries: those of the cached user, then those on the server. */
+    private suspend fun educationIds() =
+        userDAO.getUser(1)!!.education.map { it.id } to
+            synchronized(session.backend.state) { anna.education.map { it.id } }
+
     @After
     fun tearDown() {
         session.backend.stop()
@@ -81,18 +86,52 @@
         // it.
         val created = repository.saveEducationData(UserEducationData.createEmpty(1).copy(institution = "Open University")).single()
         assertNotEquals(-1, created.id)
+        // A twin with the same institution is an entry of its own, with its own id.
+        val twin = repository.saveEducationData(UserEducationData.createEmpty(1).copy(institution = created.institution)).single()
+        assertNotEquals(-1, twin.id)
+        assertNotEquals(created.id, twin.id)
+        val twinVisibility = userDAO.getUser(1)!!.education.single { it.id == twin.id }.visibility
 
         // An update keeps the id and changes the subject, and its visibility is written into the
         // cached user as well.
         val updated = repository.saveEducationData(created.copy(subject = "Economics", visibility = UserPrivacySettings.MyNetwork)).single()
         assertEquals(created.id to "Economics", updated.id to updated.subject)
         assertEquals(UserPrivacySettings.MyNetwork, userDAO.getUser(1)!!.education.single { it.id == created.id }.visibility)
+        // The twin was not part of the update, so its visibility stays what it was.
+        assertEquals(twinVisibility, userDAO.getUser(1)!!.education.single { it.id == twin.id }.visibility)
 
         // Deleting removes the entry from the cached user and from the server's user.
         repository.deleteEducationData(created.id).single()
 
         assertTrue(userDAO.getUser(1)!!.education.none { it.id == created.id })
         assertTrue(synchronized(session.backend.state) { anna.education.none { it.id == created.id } })
+        // The twin stays in both places.
+        val (cachedIds, serverIds) = educationIds()
+        assertTrue(twin.id in cachedIds)
+        assertTrue(twin.id in serverIds)
+
+        // Loading the profile again does not bring the deleted entry back into the cache.
+        repository.getCurrentUserFields().toList()
+        val reloadedIds = educationIds().first
+        assertTrue(twin.id in reloadedIds)
+        assertFalse(created.id in reloadedIds)
+    }
+
+    @Test
+    fun savingAnUnchangedEducationAddsNoSecondEntry() = runBlocking {
+        repository.getCurrentUserFields().toList()
+        val created = repository.saveEducationData(UserEducationData.createEmpty(1).copy(institution = "Test University")).single()
+        val (cachedBefore, serverBefore) = educationIds()
+
+        val resaved = repository.saveEducationData(created).single()
+
+        assertEquals(created.id, resaved.id)
+        // Neither a second row with the same id nor a copy under a new one.
+        val (cachedAfter, serverAfter) = educationIds()
+        assertEquals(1, cachedAfter.count { it == created.id })
+        assertEquals(1, serverAfter.count { it == created.id })
+        assertEquals(cachedBefore.size, cachedAfter.size)
+        assertEquals(serverBefore.size, serverAfter.size)
     }
 
     @Test
